The account diagnosis view model repeats itself in two ways. Loading the diagnosis info and starting a diagnosis each spell out the same steps: launch, execute the request, stop on a null result. The rule that a missing or empty link opens nothing is written three times, in two spellings, and the call that jumps from the top activity is written twice. A later change to either rule could easily miss a copy. Please state each rule once and make the start handler's two outcomes easy to read. This is a pure cleanup: what each tap and the initial load do must not change.

Two patterns are repeated in this view model. The first is the request: both `afterOnCreate` and `onClickStart` open `viewModelScope.launch`, call `execute` on something from `model`, and leave with `return@launch` when the result is null. Only the lines after that differ. The second is the link rule, which stands in `onItemClick`, `onClickStart` and `funClick`: when there is no usable link, nothing opens.

The link rule is also spelled in two ways. `onItemClick` uses `!link.isNullOrEmpty()`, because `detectionInfo` may hold nothing yet and the safe call then yields null. The other two use `isNotEmpty()` on a link they treat as non-null. Both mean the same thing for the user, but a reader has to check that. On top of this, `onItemClick` and `onClickStart` contain the same `JumpUtil.jumpToParsing` call with `AppForegroundUtil.requireTopActivity()` as its first argument. None of this is wrong today, but a change to how such a link is opened would have to be made in both places.

For the request I want one private generic function, `launchForResult`, which takes the request as a suspend lambda and a callback for the non-null result. I keep `execute(...)` inside the lambda at each call site instead of passing the value of `model.fetchDetectionInfo()` into the helper. That way I do not have to name the type that `execute` accepts, and the repository call is still evaluated inside the coroutine, as it is now. It also leaves the second argument `true` visible in the start request, where the load passes none. The callback does not need to suspend, since both callers only set fields or open a page.

For the links, a single function that opens everything would be a mistake. `funClick` goes through `JumpUtil.openUrl`, while the account row and the diagnosis result go through `jumpToParsing` with an activity. The two probably treat their argument differently, so I must not merge them. What they share is only the guard. I therefore put the guard in `withLink`, which hands a non-empty link to a lambda, and build `openParsedLink` on top of it for the two callers that jump from the top activity. `funClick` uses `withLink` directly with `openUrl`.

The order of evaluation matters in one spot. At present `requireTopActivity()` is reached only after the link check succeeds, and its name suggests that it may fail when there is no activity. In `openParsedLink` that call sits inside the lambda given to `withLink`, so it still runs only for a non-empty link. Had I passed the activity in as an argument, an empty link could start to fail where it does nothing today.

Once the request is a single call, `onClickStart` no longer needs its early return after `onItemClick()`. I write it as a plain `if`/`else`: an info object whose `autoStatus()` is true starts the diagnosis, any other one goes to the account's page. The `?: return` for a missing info stays ahead of both branches, so a tap before the load has finished still does nothing.

Take a start response whose `link` is `""`. Under the present lines `resp.link.isNotEmpty()` is false and no jump happens; under the new ones `isNullOrEmpty()` is true inside `withLink`, so the lambda is not called and no jump happens either. With a `link` of `"abc"`, both versions call `jumpToParsing` with the top activity and `"abc"`. For the account row with `detectionInfo` still empty, the link is null, and both versions return quietly.

The public functions keep their names, parameters and `Unit` results. That matters because the layout binding classes call `onItemClick`, `onClickStart` and `onBtnClick`, and the cell binding calls `funClick` with its `DetectionFun`. The three new functions are private, so nothing outside can come to depend on them. No new import is needed either, as `launch` and `viewModelScope` are still used by the shared function.

A test should pin the behaviour at the edges of these rules. A null result from the load must leave `detectionInfo` and `listData` as they were, and a null result from the start must open nothing. A tap on start with `autoStatus()` false must take the account link and send no diagnosis request. An empty link must open nothing in all three handlers, without asking for the top activity, and a non-empty one in `funClick` must still reach `openUrl` rather than `jumpToParsing`. `JumpUtil` and `AppForegroundUtil` are called statically here, so such a test would probably need them mocked.

@@ -37,8 +37,7 @@
 
     override fun afterOnCreate() {
         super.afterOnCreate()
-        viewModelScope.launch {
-            val info = execute(model.fetchDetectionInfo()) ?: return@launch
+        launchForResult({ execute(model.fetchDetectionInfo()) }) { info ->
             detectionInfo.set(info)
             listData.clear()
             listData.addAll(info.getListFun())
@@ -47,20 +46,16 @@
 
     /** The account row: its page (authorising or switching the account). */
     fun onItemClick() {
-        val link = detectionInfo.get()?.link
-        if (!link.isNullOrEmpty()) JumpUtil.jumpToParsing(AppForegroundUtil.requireTopActivity(), link)
+        openParsedLink(detectionInfo.get()?.link)
     }
 
     /** Start: a diagnosis of an authorised account, whose result page opens; else the account's page. */
     fun onClickStart() {
         val info = detectionInfo.get() ?: return
-        if (!info.autoStatus()) {
+        if (info.autoStatus()) {
+            launchForResult({ execute(model.startDetection(), true) }) { resp -> openParsedLink(resp.link) }
+        } else {
             onItemClick()
-            return
-        }
-        viewModelScope.launch {
-            val resp = execute(model.startDetection(), true) ?: return@launch
-            if (resp.link.isNotEmpty()) JumpUtil.jumpToParsing(AppForegroundUtil.requireTopActivity(), resp.link)
         }
     }
 
@@ -71,6 +66,24 @@
 
     /** A function cell opens its route, if it has one. */
     fun funClick(detectionFun: DetectionFun) {
-        if (detectionFun.link.isNotEmpty()) JumpUtil.openUrl(detectionFun.link)
+        withLink(detectionFun.link) { JumpUtil.openUrl(it) }
+    }
+
+    /** Launches [request] and hands its result to [onResult]; a null result ends it there. */
+    private fun <T : Any> launchForResult(request: suspend () -> T?, onResult: (T) -> Unit) {
+        viewModelScope.launch {
+            val result = request() ?: return@launch
+            onResult(result)
+        }
+    }
+
+    /** Jumps to [link] from the top activity; a null or empty link opens nothing. */
+    private fun openParsedLink(link: String?) {
+        withLink(link) { JumpUtil.jumpToParsing(AppForegroundUtil.requireTopActivity(), it) }
+    }
+
+    /** Hands [link] to [open], unless it is null or empty. */
+    private inline fun withLink(link: String?, open: (String) -> Unit) {
+        if (!link.isNullOrEmpty()) open(link)
     }
 }
